When choosing accessible stores in multi-choice mode, pressing "完成" with nothing ticked closes the screen and returns an empty id string as a successful result. Some callers need at least one store. They should be able to ask the screen to stay open and tell the user to pick a store. Callers that do not ask for this should keep today's behaviour.

The done button's listener works in two modes. In multi-choice mode it clears selectGidList and fills it with the ids of adapter items whose isShare() is true. It then joins them with commas, puts the result in the "allGid" extra, sets RESULT_OK and finishes. If nothing is shared, the join loop never runs and gids stays "". The caller gets an OK result with an empty string. For a screen titled "选择可访问的连锁店" that is an odd success for callers that need at least one store. Each of them would have to check for the empty string after the fact and reopen the screen.

I want an opt-in flag read from the intent, the same way isSingle is. I'll name it requireSelection, default false, and read it from a "requireSelection" boolean extra in initView right after isSingle. In the listener, after selectGidList is built, an empty list with the flag set shows a short Toast, "请至少选择一个门店", and returns from the lambda. That skips setResult and finish, so the user stays on the list and can tick something. Inside the lambda, `this` is the activity, so Toast.makeText(this, ...) gets a proper Context. Toast needs an import next to the other android.widget imports.

I also considered disabling the done button until something is ticked. That would need a callback from ShareOrderAdapter whenever a share flag changes, and the adapter probably has no such hook. The check at press time uses only what the listener already computes. I keep the flag to multi-choice mode. In single mode the result comes straight from mAdapter.getChooseGid(), and I have no "nothing chosen" value I could rely on there. So that branch stays exactly as it is.

Callers that start this activity today, from AddWorkersActivity and OnJobFragment, don't pass the new extra. They get false and keep the current behaviour. With no shared items and no flag, the result is still RESULT_OK with "allGid" set to "". With shared ids 3 and 7, the result is "3,7" whether or not the flag is set. With no shared items and the flag set to true, there is a toast, no result and no finish. Today that same case would have finished with "". The comment above the join loop says that no shared items give an empty string. I'll amend it to mention the required-selection case so it stays accurate.

A test should start the activity with "isSingle" false and "requireSelection" true, press done with no rows shared, and assert that the activity is not finishing. It should then share row 0, press done again, and assert RESULT_OK with that row's id. A second case without the extra should confirm that pressing done with nothing shared still finishes with an empty "allGid".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,11 @@
      * Set from the "isSingle" extra. Its default of false selects multi-choice mode.
      */
     public boolean isSingle = false;
+    /**
+     * Set from the "requireSelection" extra. When true, multi-choice mode refuses to finish
+     * while no store is shared. Its default of false keeps an empty result allowed.
+     */
+    public boolean requireSelection = false;
 
     @Override
     public ShareWorkerInfoPresenter createPresenter() {
@@ -71,6 +77,7 @@
         super.initView();
         String allGid = getIntent().getStringExtra("allGid");
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        requireSelection = getIntent().getBooleanExtra("requireSelection", false);
         if (isSingle) {
             setToolbarTitle("选择要新入门店");
         }else {
@@ -93,8 +100,14 @@
                         selectGidList.add(data.get(i).getId());
                     }
                 }
+                // With a selection required, an empty choice keeps the screen open instead of
+                // returning a result.
+                if (requireSelection && selectGidList.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个门店", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Joins the ids with commas and no trailing separator. Shared ids 3 and 7 give
-                // "3,7", and no shared items give an empty string.
+                // "3,7", and no shared items give an empty string when no selection is required.
                 String gids="";
                 for (int i=0;i<selectGidList.size();i++){
                     if (i==0){
